An authorization decision statement built in code does not own its list of actions. The constructor keeps the caller's list as is, and the getter hands that same list to anyone who asks. If the building code changes its list afterwards, or a reader changes the list it got back, the statement's actions change without anyone touching the statement. The set of authorized actions should be fixed once the statement is built, and readers should not be able to alter it. Statements with no action list should behave exactly as they do today.

Today the three-argument constructor assigns its `actions` argument straight to the field, and `getActions()` returns that field unchanged. The constructor comment says so openly: the list is stored by reference, not copied. So one list object is shared by whoever built the statement, the statement itself and every later caller of `getActions()`. An authorization decision statement says which actions are authorized on a resource. Letting that set drift after construction is the weak point of this small class, and it is the one the comment already admits.

There are two ways in which the contents can change behind the statement's back. The first is through the caller's own reference. Code that builds a list, passes it in and then reuses or clears that list to build the next statement silently rewrites the first one. The second is through the getter. Any reader can call `add` or `clear` on what `getActions()` returns and change the statement for everyone else. I want to close both, and each needs its own fix.

For the constructor path I copy the argument into a fresh `ArrayList`. After that the statement holds a list that nobody outside can reach. For the read path I wrap the field in `Collections.unmodifiableList` on every call to `getActions()`. Readers can then iterate but not mutate. The wrap is cheap, since it only builds a view and copies no elements. It also covers the other way in which the field gets filled: the no-argument constructor exists so the extension framework can populate the annotated fields itself, and in that case the field holds whatever list the framework put there. Wrapping in the getter protects that list too, without my having to know how the framework fills it.

I considered copying in the getter as well, instead of returning a view. That allocates on every read and buys nothing here, because after the constructor copies, the only list the view can expose belongs to the statement or to the framework. I also considered storing an unmodifiable copy at construction and returning the field directly. But that would leave the framework-filled path unprotected, so the wrap belongs in the getter.

Null needs care. Nothing in the class rejects null, and adding a check is not part of this work. So a null `actions` argument must still give a null field, and a null field must still give null from `getActions()`. Both the copy and the wrap would throw on null if applied blindly, so each goes behind a null check that passes null through. Whatever callers see today for a missing list, they keep seeing.

Two examples make the difference concrete. Suppose a caller builds a list holding one action, constructs a statement with it, then adds a second action to its own list. With the present lines, `getActions()` on the statement now reports two actions. With the new lines it still reports one, because the statement kept its own copy. Now suppose a reader calls `getActions().add(extra)`. Today that succeeds and every later reader sees the extra action. After the change it throws `UnsupportedOperationException` and the statement is left as it was.

The component builder only iterates over `getActions()` in a for-each loop to turn each action into its bean. Iteration works the same on an unmodifiable view, so that caller compiles and behaves as before. The model class merely holds a list of statements and is not affected. One comment becomes false and has to be mended. The constructor comment must now say that the list is copied and that null stays null. The comment on `getActions()` should add that the returned list is read-only. The class also needs `ArrayList` and `Collections` imported next to `List`.

A test should pin down four things. Changing the caller's list after construction does not change `getActions()`. Calling `add` on the result of `getActions()` throws `UnsupportedOperationException`. A null list passed in comes back as null. The elements keep their original order.

@@ -2,6 +2,8 @@
 
 import com.garletia.modules.saml.api.constants.Decision;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -50,14 +52,14 @@
 
   /**
    * decision and resource are required parameters, but nothing here rejects null. The actions list
-   * is stored by reference, not copied.
+   * is copied, so later changes to the caller's list do not reach this statement. A null list stays null.
    */
   public AuthorizationDecisionStatement(Decision decision,
                                         String resource,
                                         List<Action> actions) {
     this.decision = decision;
     this.resource = resource;
-    this.actions = actions;
+    this.actions = actions == null ? null : new ArrayList<>(actions);
   }
 
   public Decision getDecision() {
@@ -70,10 +72,11 @@
 
   /**
    * Each Action carries its own optional namespace and list of action names. Because
-   * allowReferences is false, they must be written inline rather than referenced.
+   * allowReferences is false, they must be written inline rather than referenced. The returned list
+   * is read-only; if no actions were set, null is returned.
    */
   public List<Action> getActions() {
-    return actions;
+    return actions == null ? null : Collections.unmodifiableList(actions);
   }
 
 }
